The calls that get a user token from a stored SF token, get a client token, and refresh a token each carry their own copy of the Basic client header and of the failure handling they share. Password expiry, a server 500, maintenance mode and locked accounts are spelled out again in each call that handles them, so a correction to one copy can easily miss the others. Please give each of these rules one definition that the calls share. Behaviour must not change: the same exceptions, messages, log lines, token clearing and logout order for every status.

Three private functions in this class talk to `oauthService` for a token: `obtainNewUserTokenWithSalesforce`, `obtainNewClientToken` and `refreshToken`. Each one starts with the same three lines, which decode `clientSecret`, join it to `CLIENT_ID` with a colon, and encode the result after "Basic ". Each one then branches on `response.code()`, and most of the failure branches are copies of each other.

The copies are exact where it matters. The 409 branch in the SF call and in the refresh call runs `logout()`, then `clearToken()`, then throws `AuthException.PasswordExpired`. The 503 branch is the same two statements in all three calls. The 500 branch differs only in one word of its message. The locked-user block, which picks between `UserLockedError.TYPE.BP` and `UserLockedError.TYPE.BT`, appears in both the SF and the refresh call.

The cost of this is drift. The SF copy of the 409 branch has a comment explaining that `logout` must run before `clearToken`, because it reads the stored refresh token for revocation. The refresh copy has the same order but no explanation. Someone tidying the refresh copy could swap the two calls without any hint that this breaks revocation. The same applies to the BP and BT rule, which is explained in only one of its two places.

So I want one definition per rule. The header becomes `clientAuthorization()`, and the four shared failures become `failPasswordExpired`, `failServerError`, `failMaintenanceMode` and `failLockedUser`. Each failure helper does its side effects and then throws, in the order the branches use today. The explanatory comments move to the helpers, so they now cover every call that depends on them.

The obvious alternative is one function that takes a response and maps every status. I decide against it because the three calls disagree in ways that matter. The client call has no 409 branch, and its comment says so. On any other status the SF call logs out before it reads the error body, while the refresh call reads the body first and the client call does not read it at all. A single mapper would need a flag or a lambda for each difference, and those differences would be harder to see than they are now.

Keeping a `when` in each call avoids that. A reader can still see which statuses a call handles specially and what it does with the rest, while the body of each shared branch is a single call. The success branches also stay where they are, because each one logs its own text before returning `response.body()!!`, and a helper for two statements with different messages would gain little.

The helpers return `Nothing`. That fits the `when` expressions, which must produce an `OauthTokenResponseDTO`, because a branch of type `Nothing` is accepted there without a cast or a dummy value. I also consider helpers that build and return the exception for the caller to throw. That would hide a logout or a token clear inside something that looks like a constructor, so a function that plainly fails is the more honest shape.

The 500 case needs a parameter. The SF call says "Server returned 500 obtaining new user token", while both the client call and the refresh call say "Server returned 500 obtaining new client token". The wording in the refresh call is slightly misleading, but changing message texts is not part of this work. `failServerError` therefore takes a `tokenKind`, the refresh call passes "client", and the helper's comment mentions that so that nobody takes it for a slip.

Take a 409 as an example. In the refresh call today it logs out, clears the token and throws `AuthException.PasswordExpired`. With the helper the branch calls `failPasswordExpired()`, which performs the same three steps in the same order. In the client call a 409 falls to the `else` branch today, which logs the code and throws an `IOException` with "Error Authenticating with server". It still does, because I add no 409 branch there.

Now take an error body for a locked user on the refresh call. If its `error` is "invalid_grant_BP", the present lines log the failure, call `clearLocalUserInfo()` and throw `AuthException.LockedUser` with type BP. If the user is locked but `error` is, say, "invalid_grant", the type is BT. Under the new lines the refresh call keeps its own log statement and passes the parsed error to `failLockedUser`, which clears the local user and reaches the same two results. The SF call has no such log line, so the log stays in the refresh branch and does not move into the helper.

Nullability needs a short check. `getErrorResponse` can return null, and both calls test `errorResponse?.userIsLocked() == true` before going further. Inside that branch Kotlin smart-casts the local value to non-null, which the current code already relies on when it reads `errorResponse.error`. The helper can therefore take a non-null `OauthTokenErrorResponseDTO`, and neither call needs an extra assertion.

The header helper yields the same string as before for the same secret, since the text handed to `encodeToBase64` is still `CLIENT_ID`, a colon and the decoded secret. I build it on each call, as the present code does, and do not store it in a field, so construction does no additional work. The SF call also has two reads of `getOauthTokenSF()` whose results are unused. They have nothing to do with the shared rules, so I leave them alone.

All the helpers are private, so no signature changes for other code. The one difference someone could notice is in a stack trace, where an exception now has a helper as its top frame with the token call beneath it. I doubt that anything depends on that, because the exception types and messages are what callers can sensibly react to.

Tests should pin down the parts that are easy to break later. With a fake `oauthService` returning 409, 500 and 503, they should check the exception, its message and whether the token is cleared for each of the three calls, including that a 409 on the client call gives the plain `IOException`. One test should record that the refresh token is still readable when `logout` runs on a 409. A pair of locked-user bodies, one with "invalid_grant_BP" and one without, should run through both the SF and the refresh call and expect BP and BT respectively.

@@ -272,9 +272,7 @@
      * assertion, with a Basic header built from CLIENT_ID and the decoded secret.
      */
     private fun obtainNewUserTokenWithSalesforce(): OauthTokenResponseDTO = runBlocking {
-        val secret = encodingUtils.decodeBase64(clientSecret)
-        val authorizationClear = "$CLIENT_ID:$secret"
-        val authorization = "Basic ${encodingUtils.encodeToBase64(authorizationClear)}"
+        val authorization = clientAuthorization()
         localDataSource.getOauthTokenSF()
         localDataSource.getOauthTokenSF()?.accessToken
         // With no SF token stored, an empty assertion is sent.
@@ -290,22 +288,9 @@
                 Timber.i("OauthInterceptor oauthToken request succeeded, procceeding with the request")
                 response.body()!!
             }
-            409 -> {
-                // logout reads the stored refresh token for revocation, so it has to run before
-                // clearToken removes it.
-                logout()
-                clearToken()
-                throw AuthException.PasswordExpired()
-            }
-            500 -> {
-                Timber.i("OauthInterceptor server returned 500 clearing token...")
-                clearToken()
-                throw IOException("Server returned 500 obtaining new user token")
-            }
-            503 -> {
-                Timber.i("OauthInterceptor server in maintenance mode")
-                throw AuthException.MaintenanceMode()
-            }
+            409 -> failPasswordExpired()
+            500 -> failServerError("user")
+            503 -> failMaintenanceMode()
             else -> {
                 // Any other status logs the user out before the error body is examined.
                 logout()
@@ -313,15 +298,7 @@
                 // so none of the checks below run.
                 val errorResponse = getErrorResponse(response)
                 if (errorResponse?.userIsLocked() == true) {
-                    clearLocalUserInfo()
-                    // The error code "invalid_grant_BP" selects the BP lock type; any other
-                    // locked-user error maps to BT.
-                    val type = if (errorResponse.error == "invalid_grant_BP") {
-                        UserLockedError.TYPE.BP
-                    } else {
-                        UserLockedError.TYPE.BT
-                    }
-                    throw AuthException.LockedUser(type)
+                    failLockedUser(errorResponse)
                 } else if (errorResponse?.userHasInvalidMail() == true) {
                     throw AuthException.InvalidUserMail(errorResponse)
                 } else if (errorResponse?.userPasswordExpired() == true) {
@@ -348,24 +325,15 @@
      * throw without clearing the stored token.
      */
     private fun obtainNewClientToken(): OauthTokenResponseDTO = runBlocking {
-        val secret = encodingUtils.decodeBase64(clientSecret)
-        val authorizationClear = "$CLIENT_ID:$secret"
-        val authorization = "Basic ${encodingUtils.encodeToBase64(authorizationClear)}"
+        val authorization = clientAuthorization()
         val response = oauthService.getClientOauthToken(CYFMonitor.getSensorData(), authorization, CLIENT_GRANT_TYPE)
         return@runBlocking when (response.code()) {
             200 -> {
                 Timber.i("OauthInterceptor get client oauth token succeeded, procceeding with the request")
                 response.body()!!
             }
-            500 -> {
-                Timber.i("OauthInterceptor server returned 500 clearing token...")
-                clearToken()
-                throw IOException("Server returned 500 obtaining new client token")
-            }
-            503 -> {
-                Timber.i("OauthInterceptor server in maintenance mode")
-                throw AuthException.MaintenanceMode()
-            }
+            500 -> failServerError("client")
+            503 -> failMaintenanceMode()
             else -> {
                 Timber.e("OauthInterceptor - obtainNewClientToken error with code %d message %s", response.code(), response.message())
                 throw IOException("Error Authenticating with server")
@@ -379,9 +347,7 @@
      * and falls back from.
      */
     private fun refreshToken(token: OauthToken): OauthTokenResponseDTO = runBlocking {
-        val secret = encodingUtils.decodeBase64(clientSecret)
-        val authorizationClear = "$CLIENT_ID:$secret"
-        val authorization = "Basic ${encodingUtils.encodeToBase64(authorizationClear)}"
+        val authorization = clientAuthorization()
         val refreshToken = token.refreshToken
         val response = oauthService.refreshToken(
             CYFMonitor.getSensorData(), authorization, REFRESH_GRANT_TYPE, refreshToken
@@ -391,31 +357,14 @@
                 Timber.i("OauthInterceptor refresh oauth token succeeded, procceeding with the request")
                 response.body()!!
             }
-            409 -> {
-                logout()
-                clearToken()
-                throw AuthException.PasswordExpired()
-            }
-            500 -> {
-                Timber.i("OauthInterceptor server returned 500 clearing token...")
-                clearToken()
-                throw IOException("Server returned 500 obtaining new client token")
-            }
-            503 -> {
-                Timber.i("OauthInterceptor server in maintenance mode")
-                throw AuthException.MaintenanceMode()
-            }
+            409 -> failPasswordExpired()
+            500 -> failServerError("client")
+            503 -> failMaintenanceMode()
             else -> {
                 val errorResponse = getErrorResponse(response)
                 if (errorResponse?.userIsLocked() == true) {
                     Timber.e("OauthInterceptor refresh oauth token failed - userIsLocked")
-                    clearLocalUserInfo()
-                    val type = if (errorResponse.error == "invalid_grant_BP") {
-                        UserLockedError.TYPE.BP
-                    } else {
-                        UserLockedError.TYPE.BT
-                    }
-                    throw AuthException.LockedUser(type)
+                    failLockedUser(errorResponse)
                 } else if (errorResponse?.refreshTokenIsNoLongerValid() == true) {
                     Timber.e("OauthInterceptor refresh oauth token failed - refreshTokenIsNoLongerValid")
                     clearToken()
@@ -453,6 +402,52 @@
 
     private fun clearToken() {
         localDataSource.clearToken()
+    }
+
+    /**
+     * Basic header value for the app client, built from CLIENT_ID and the decoded secret.
+     */
+    private fun clientAuthorization(): String {
+        val secret = encodingUtils.decodeBase64(clientSecret)
+        return "Basic ${encodingUtils.encodeToBase64("$CLIENT_ID:$secret")}"
+    }
+
+    /**
+     * logout reads the stored refresh token for revocation, so it has to run before clearToken
+     * removes it.
+     */
+    private fun failPasswordExpired(): Nothing {
+        logout()
+        clearToken()
+        throw AuthException.PasswordExpired()
+    }
+
+    /**
+     * tokenKind is only used in the exception message; refreshToken passes "client" as well.
+     */
+    private fun failServerError(tokenKind: String): Nothing {
+        Timber.i("OauthInterceptor server returned 500 clearing token...")
+        clearToken()
+        throw IOException("Server returned 500 obtaining new $tokenKind token")
+    }
+
+    private fun failMaintenanceMode(): Nothing {
+        Timber.i("OauthInterceptor server in maintenance mode")
+        throw AuthException.MaintenanceMode()
+    }
+
+    /**
+     * The error code "invalid_grant_BP" selects the BP lock type; any other locked-user error
+     * maps to BT.
+     */
+    private fun failLockedUser(errorResponse: OauthTokenErrorResponseDTO): Nothing {
+        clearLocalUserInfo()
+        val type = if (errorResponse.error == "invalid_grant_BP") {
+            UserLockedError.TYPE.BP
+        } else {
+            UserLockedError.TYPE.BT
+        }
+        throw AuthException.LockedUser(type)
     }
 
     /**
